Every time the welcome flow is asked for a screen, it builds a new one and adds another step to the back history, even if that screen is already showing. A refresh on resume can therefore discard what the user was looking at, and going back can step through several copies of the same screen.

Asking for the screen that is already showing should leave it untouched. Asking for a different one should still open a fresh screen, but no screen should occur more than once in the history. This should also hold for back navigation, state restoration and requests in quick succession.

Today `showWelcomeScreen` treats every call as a change of screen. It instantiates the class it receives, replaces the content of `R.id.main_content` and calls `addToBackStack(null)`, without checking what is already there. The presenter picks the class from robot state and is asked to refresh on every resume, so the same class can easily be requested repeatedly. The screens also trigger this themselves: `FinishClickListener` calls `updateWelcomeScreen()` on the presenter of the parent `WelcomeFragment`.

Take a screen class A requested three times in a row. Under the present lines the child back stack ends up with three unnamed entries, and the visible A is the third instance, so any view state of the first is out of sight. With the new lines the first call shows A and records its class name, and the other two calls return before anything is instantiated. The stack holds one entry and the first instance stays in place.

Ignoring repeats is not enough, because robot state can alternate. For the requests A, B, A the stack is A, B, A today, and it keeps growing while the state flips. I give each entry the class name of its screen and, before the replace, call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. The third request then pops B and the old A and adds a new A, which leaves one entry. The visible consequence is that going back from that A no longer leads to B. That seems right for a flow driven by robot state, since B describes a state that has passed. If the name is not in the stack, the pop does nothing, so a first visit works as it does now.

I considered popping to the earlier A and reusing its instance. That would bring back a fragment built for an older robot state, whereas a change of screen gives a new instance today, and I want to keep that. Searching the back stack for the name first is also weaker, because entries that are queued but not yet executed would be missed. Queuing the pop and the replace one after the other avoids this: the fragment manager handles them in order, after whatever was queued earlier.

The same delay matters when deciding whether a screen is current. `commit()` is asynchronous, so `findFragmentById` can still return the old child. If A is visible, B is queued and A is requested again, that lookup would report A, the request would be ignored, and B would then appear. I therefore keep the name in `currentWelcomeScreen` and set it right after the commit is queued. In this sequence the field already says B, so the request for A goes through.

A field set only in `showWelcomeScreen` would go stale when the user goes back. A back stack listener therefore copies the name of the top entry into it, or null if the stack is empty. I register it in `onCreate`, because the child fragment manager lives as long as the fragment and not just as long as its view, so no matching removal is needed. The first sync comes after `super.onCreate`, where the saved child state has been restored, so a recreated fragment recognises the screen it already has. Entries saved with no name simply fail to match, and the next request replaces the screen as before.

Failures keep their present handling. The instance is created before the pop, so a class that cannot be instantiated, or is not a `Fragment`, still prints the exception and leaves the current child and the history alone. If the state is already saved, `popBackStack` throws just as `commit()` does, and the same catch block handles it. The field is assigned last, so a failed request is not remembered and can be repeated.

Tests should pin down that A, A keeps the same instance and one entry, that A, B, A leaves one entry with a new A, and that A, B, A queued without executing pending transactions in between ends on A. Two more should cover requesting B again after going back from B to A, and requesting the restored screen after recreation. It still has to be checked that no welcome screen relies on being rebuilt at each resume to update its content.

@@ -1,15 +1,17 @@
 /*
  * Hosts the welcome flow: once its view exists it creates a WelcomePresenterImpl and attaches
  * itself as that presenter's view. The presenter picks a screen class from robot state, and
- * showWelcomeScreen swaps a new instance of that class into the child container. Resume asks the
- * presenter to refresh, and destroying the view detaches it so robot events stop reaching this
- * fragment.
+ * showWelcomeScreen swaps a new instance of that class into the child container, unless that screen
+ * is already the current one. Each screen class occurs at most once in the child back stack.
+ * Resume asks the presenter to refresh, and destroying the view detaches it so robot events stop
+ * reaching this fragment.
  */
 package app.ui.welcome
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.connectivity.indicator.ConnectivityPopup
 import app.home.BaseHomeFragment
 import app.home.BaseHomeFragment.HomeListener
@@ -20,21 +22,50 @@
 
     var presenter: WelcomePresenter? = null
 
+    // Class name of the screen requested last, or null while the child back stack is empty. It is
+    // set as soon as a swap is queued, because commit() only takes effect later.
+    private var currentWelcomeScreen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Going back changes the screen without a call to showWelcomeScreen, and a recreated
+        // fragment starts with the back stack that was saved.
+        childFragmentManager.addOnBackStackChangedListener { syncCurrentWelcomeScreen() }
+        syncCurrentWelcomeScreen()
+    }
+
+    private fun syncCurrentWelcomeScreen() {
+        val entryCount = childFragmentManager.backStackEntryCount
+        currentWelcomeScreen = if (entryCount > 0) {
+            childFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+    }
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_welcome
     }
 
     override fun showWelcomeScreen(screenClass: KClass<*>) {
+        val screenName = screenClass.java.name
+        if (screenName == currentWelcomeScreen) {
+            return
+        }
         try {
             // The class must be a Fragment with a public no-argument constructor; otherwise the
             // exception is printed and the current child stays.
             val fragment = screenClass.java.newInstance() as Fragment
+            // Drops an earlier visit to this screen and everything after it. The pop is queued
+            // ahead of the swap and does nothing if the screen is not in the back stack.
+            childFragmentManager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             childFragmentManager
                     .beginTransaction()
                     .setReorderingAllowed(true)
                     .replace(R.id.main_content, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(screenName)
                     .commit()
+            currentWelcomeScreen = screenName
         } catch (e: Exception) {
             e.printStackTrace()
         }
